A GCD command leaves no trace of what happened to it. When the digit range is impossible, the build fails only with the bare text "SPE_MAXDIG < SPE_MINDIG". That failure may surface far from the code that configured the command, and it does not say which values clashed. An OK reply without PP_VALUE, an unexpected response id and an empty read all pass silently, so a null value cannot be told apart from a missing one. I want these events logged through the standard platform logging, without the captured digits ever appearing in a log. Exceptions, return values and texts must stay as they are.

Today the class reports nothing. The Response constructor sorts each reply into three cases: an OK GCD reply, where value comes from PP_VALUE or stays null when the parameter is absent; an NTM notification, where the message is kept; and everything else, where both fields stay null. A caller that gets a null from getValue cannot tell which of these happened. "OK but no PP_VALUE" is a protocol oddity worth flagging. A non-OK GCD status is a normal outcome, for example when the user cancels. A reply with a foreign id means something is wrong on the link. All three collapse into the same nulls without a word.

The build path is the sharper gap. getCLRDATA checks the digit range only when both SPE_MINDIG and SPE_MAXDIG are set, and only until the first successful build. The exception text is the fixed string "SPE_MAXDIG < SPE_MINDIG". The setters run in the caller's own stack, but getCLRDATA runs when the command is actually sent. That is probably inside the connection thread, where a command built as new GCD(1).setMinDigits(5).setMaxDigits(2) is handed off and fails later. Whoever reads that failure sees neither the numbers nor the message index. The comment above the check also notes that every later build attempt throws again, because clrdata stays null, so the failure can repeat without any context.

Finally, readResponse turns a null read into a null return. The connection thread's poll loop probably treats that as a block timeout. That is correct, but at a very fine level it is the one thing someone tracing a stalled capture wants to see.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so the file takes on no dependency it does not already have, and hosts can route or silence it by the class name. The alternative the code hints at is to put more into the exception texts or into toString. That would change strings that callers and tests may compare, and the doc comment explicitly promises "Property already set". Logging adds context next to those texts and leaves them unchanged. I also leave the setters alone. Their exceptions fire immediately in the caller's own code, so a log line there adds little over the stack trace.

Levels follow how unusual each event is. An OK reply with a value, an NTM text, a non-OK GCD status and a successful build are FINE. An OK reply missing PP_VALUE and a reply with an unexpected id are WARNING, because both mean the terminal or the reading code is off. The impossible range is WARNING, logged just before the unchanged throw. The empty read is FINEST, because it can happen on every poll tick.

PP_VALUE holds whatever the user typed on the pinpad, so I never log it. The OK case logs only its length. The NTM message is display text coming from the terminal, so logging it is harmless and useful for following progress. The build log describes each parameter the same way toString does, printing "(undefined)" for the unset ones. This matters because the getters report DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS and DEFAULT_TIMEOUT for unset parameters, and those defaults are never sent. Logging them would misrepresent the data. I wrap the build log in an isLoggable check so the argument array is not created when FINE is off.

The messages go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the placeholders. Numeric arguments are autoboxed. The int status code and lengths format as plain numbers at these sizes.

Two examples. For new GCD(1).setMinDigits(5).setMaxDigits(2), the first getCLRDATA call today throws IllegalStateException("SPE_MAXDIG < SPE_MINDIG") and nothing else. Afterwards it first logs a WARNING along the lines of "Cannot build GCD: SPE_MAXDIG 2 < SPE_MINDIG 5" with the message index, then throws the identical exception. A second attempt logs and throws again, and the comment must now say so. For new GCD(0x0102).setMinDigits(4).setMaxDigits(8).setTimeout(30) answered by an OK reply whose PP_VALUE is "123456", getValue still returns "123456". The log gains a FINE record saying the OK reply carries a PP_VALUE of 6 characters, with the digits themselves absent.

Nothing a caller observes changes. Constructors, getters, setters, send, readResponse and both toString methods return and throw exactly what they did. The NTM cast still throws for an NTM response that is not a Notification, because the log call comes after the cast. The only other changes are the two imports, the logger field and the updated comment.

A test should install a handler on the class logger at FINE. It should then check three things: the unbuildable command yields exactly one WARNING per build attempt, each naming both numbers, while the exception message stays "SPE_MAXDIG < SPE_MINDIG"; an OK reply produces a record containing the length but not the value; and a null read returns null while logging only at FINEST.

@@ -9,6 +9,8 @@
 package br.com.alvonia.gpinpad.api.lite.abecs;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GCD extends Command {
 
@@ -28,13 +30,28 @@
                 notificationMessage = null;
                 PP_VALUE pp_value = (PP_VALUE) getFirstParameter(PP_VALUE.ID);
                 value = (pp_value == null ? null : pp_value.toString());
+                // Only the length is logged; the captured digits stay out of the log.
+                if (value == null) {
+                    LOGGER.warning("GCD reply is OK but carries no PP_VALUE");
+                } else {
+                    LOGGER.log(Level.FINE, "GCD reply is OK with a PP_VALUE of {0} character(s)",
+                            value.length());
+                }
             } else if (response.getId().equals("NTM")) {
                 value = null;
                 // An NTM response passed here must be a Response.Notification, or the cast throws.
                 notificationMessage = ((br.com.alvonia.gpinpad.api.lite.abecs.Response.Notification) response).getMessage();
+                LOGGER.log(Level.FINE, "GCD notification: {0}", notificationMessage);
             } else {
                 value = null;
                 notificationMessage = null;
+                if (response.getId().equals(GCD.ID)) {
+                    LOGGER.log(Level.FINE, "GCD reply has status code {0}; no value captured",
+                            getStatusCode());
+                } else {
+                    LOGGER.log(Level.WARNING, "Unexpected response id {0} read for GCD",
+                            response.getId());
+                }
             }
         }
 
@@ -73,6 +90,8 @@
     }
 
     static final String ID = "GCD";
+
+    private static final Logger LOGGER = Logger.getLogger(GCD.class.getName());
 
     /**
      * Reported by the getters when a parameter was never set. Unset parameters are left out of the
@@ -170,12 +189,24 @@
             if (timeout != null) {
                 builder.addParameter(timeout);
             }
-            // Checked only when both are set. With min 4 and max 2 this throws, clrdata stays
-            // null, and every later build attempt throws the same way.
+            // Checked only when both are set. With min 4 and max 2 this logs a warning with both
+            // values and throws, clrdata stays null, and every later build attempt logs and throws
+            // the same way.
             if (maxDig != null && minDig != null && maxDig.getMaxDigits() < minDig.getMinDigits()) {
+                LOGGER.log(Level.WARNING, "Cannot build GCD: SPE_MAXDIG {0} < SPE_MINDIG {1} (SPE_MSGIDX {2})",
+                        new Object[] { maxDig.getMaxDigits(), minDig.getMinDigits(), msgidx });
                 throw new IllegalStateException("SPE_MAXDIG < SPE_MINDIG");
             }
             clrdata = builder.build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built GCD data: SPE_MSGIDX {0}, SPE_MINDIG {1}, SPE_MAXDIG {2}, SPE_TIMEOUT {3}",
+                        new Object[] {
+                            msgidx,
+                            (minDig == null ? "(undefined)" : minDig),
+                            (maxDig == null ? "(undefined)" : maxDig),
+                            (timeout == null ? "(undefined)" : timeout)
+                        });
+            }
         }
         return clrdata;
     }
@@ -186,6 +217,7 @@
         // A null read is passed through unwrapped; ConnectionThread's poll loop treats it as a
         // block timeout.
         if (response == null) {
+            LOGGER.finest("GCD read returned no response within the read block");
             return null;
         } else {
             return new GCD.Response(response);
